One comment with a missing or non-numeric score or time makes binding its row throw, so a single bad record can take down the user's whole comment list. An empty time is misleading too: it appears as a 1970 date. Such a row should still appear, with no stars and no score text, or a blank date, and the rest of its content intact. Valid comments must look as they do today.

The binding code trusts two strings from the comment model. The score goes straight into `Float.parseFloat`, and the time gets "000" appended and goes into `Long.parseLong`. Neither call is guarded, so the exception leaves `bindData`. That method probably runs from the RecyclerView's bind callback, where nobody is likely to catch it, so one bad record costs the user the screen. `MyMessageActivity` builds this adapter from a whole list of comments, which means the good rows go down with the bad one.

The failures are not all alike. A null score makes `Float.parseFloat` throw `NullPointerException`, while "" or "abc" gives `NumberFormatException`, so catching only the latter is not enough for the score. A null time concatenates to "null000" and fails as a `NumberFormatException`. An empty time does not fail at all: it becomes "000", parses to 0 and is formatted as the epoch, an invented date. I want that case blank as well, since it is the same missing value in a quieter form.

I could wrap the whole binding in one try block, but then a bad score would also skip the date, the content, the book name and the tap listener, and a recycled row would keep showing the previous comment's values there. Handling each field separately keeps the damage to that field. For the same recycling reason both the rating and the score text have to be set on every bind, including the failure path. The score helper therefore starts from zero stars and an empty text and replaces them only once parsing succeeds. Leaving the raw score on display would give "null分" or "abc分", which tells the user nothing. The two helpers stay private to the adapter, because the fallbacks are display decisions for this row.

With a score of "4.5" and a time of "1600000000", the present lines give 4.5 stars, "4.5分" and, in UTC, "2020-09-13 12:26"; the new lines give exactly the same. With a score of "" the present lines throw before the date is reached; the new ones show zero stars and no score text, then carry on to the date and content. With a time of "" the present lines show "1970-01-01 00:00" in UTC; the new ones show nothing. A literal "0" becomes "0000", not "000", so it still formats as the epoch. I leave that alone because it is a value that was actually supplied.

I keep appending the zeros as text instead of multiplying by 1000: an oversized value then fails to parse and ends up blank, where multiplication could overflow into a nonsense date. A test should pin null, empty and non-numeric input for both fields, the unchanged output for valid ones, and a view bound first to a good comment and then to a bad one, to prove that no old score or date remains.

@@ -46,17 +46,10 @@
         Glide.with(context).load(data.getUser_litpic()).into(userImage);
         Glide.with(context).load(data.getNovel_litpic()).into(bookImage);
         userName.setText(data.getUser_name());
-        // The score string must parse as a float, or NumberFormatException is thrown during
-        // binding; the same string is shown again below with the 分 suffix.
-        score.setRating(Float.parseFloat(data.getScore()));
-        tvScore.setText(data.getScore() + "分");
-        //格式化时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        bindScore(score, tvScore, data.getScore());
         // getTime is treated as seconds: appending "000" turns a value such as "1600000000" into
-        // the millisecond string "1600000000000", which is then formatted in the device's default
-        // time zone.
-        String startTime = df.format(Long.parseLong(data.getTime() + "000"));
-        date.setText(startTime);
+        // the millisecond string "1600000000000".
+        date.setText(formatCommentTime(data.getTime() + "000"));
         content.setText(data.getComment_content());
         beautiful.setText(data.getNumber_points());
         bookName.setText(data.getNovel_name());
@@ -73,4 +66,34 @@
         });
     }
 
+    // Shows no stars and no text when the score is missing or not a number. Both views are always
+    // set, so a recycled row never keeps the score of another comment.
+    private void bindScore(RatingBar ratingBar, TextView scoreText, String score) {
+        float rating = 0f;
+        String text = "";
+        if (score != null) {
+            try {
+                rating = Float.parseFloat(score);
+                text = score + "分";
+            } catch (NumberFormatException e) {
+                // Keep the empty score set above.
+            }
+        }
+        ratingBar.setRating(rating);
+        scoreText.setText(text);
+    }
+
+    //格式化时间 (device's default time zone), blank when the time is missing or not a number
+    private String formatCommentTime(String millis) {
+        // An empty time leaves only the appended zeros, which would show as a date in 1970.
+        if ("000".equals(millis)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
